The screen for adding previous buyers to a private kitchen asks the server only for the first page of buyers and shows that as though it were everyone. A user with more previous buyers than fit on one page can neither see nor pick the rest, and nothing on the screen says so.

All previous buyers should be on offer, with each hub's buyers together in one section wherever the server placed them. If loading breaks off partway, show the buyers already received and tell the user that some are missing. Loading should stop when the screen is closed.

The defect sits in the single request that getPreviousBuyersList makes. It calls getPreviousBuyers with the access token and the literal 1, and its own comment says that this is page 1. When the answer arrives, the handler takes the buyers out of the body, groups them through displayList and installs the adapter. No other page is requested in that handler, so anyone the server puts on page 2 or later never reaches the screen and cannot be added from it.

The obvious alternative is to load further pages as the user scrolls. I decide against it because of the grouping. The list is made of hub sections, not of buyers in server order, so a later page can add a buyer to a hub the user has already scrolled past, and that section would grow out of sight. It would also mean refreshing or replacing the adapter while buyers are ticked, and whether PrivateKitchenAddPrevBuyersAdapter keeps its selection through that would have to be checked first.

So I collect all pages first and build the adapter once. The adapter and its check listener stay exactly where they are, fed by a complete list instead of a first page. The price is a longer wait behind the spinner, including at least one extra request whenever the first page holds anyone. For a screen whose purpose is to choose from a full set, I think that is a fair trade.

To keep the display code in place, I split fetching from showing. getPreviousBuyersList owns the spinner and passes a small listener to a method that loads one page and then asks for the next. The listener is told the buyers gathered so far and whether they are complete. One exit for success and failure means the spinner is hidden in one place and both outcomes share the same grouping and adapter code.

The loop needs a way to know when to stop. Nothing in this handler reads a total or a last-page marker from the response, and I do not want to assume one exists. The rule I use is that loading ends when a page brings no buyer that an earlier page did not already bring. An empty page satisfies that, and so does a server that answers every page number with the same content. Since the set of buyers is finite, the loop always ends.

Recognising a buyer needs a key. The user id alone is tempting, but the list is grouped by hub, and the same person may well have bought through two hubs and appear once under each. Keying on the id alone would drop one of those rows. I therefore combine the id with the hub name. I also compare only with earlier pages and not within the current page, so whatever the first page contains today, repeats included, is still passed on unchanged.

Take a first page with buyer 1 in hub A and buyer 2 in hub B, a second page with buyer 3 in hub A, and an empty third page. Today only page 1 is requested, so section A holds buyer 1, section B holds buyer 2, and buyer 3 is absent. With the new code pages 1, 2 and 3 are requested, the third adds nobody, and the grouping runs over three buyers: A holds 1 and 3, B holds 2.

Now suppose the server ignores the page number and always returns buyers 1 and 2. The first answer adds both. The second consists entirely of keys already seen, so loading finishes after two requests with the same two buyers that the present code shows. Without the comparison this case would request pages forever and pile up duplicates.

Failure partway deserves more care than it gets now, because it becomes more likely with several requests. If page 2 in the first example fails, throwing away page 1 would leave the user worse off than today. The listener instead shows buyers 1 and 2 and adds a toast saying that some previous buyers could not be loaded. If the very first page fails, nothing has been gathered, so the method returns early and the list stays without an adapter, as it does today for an unsuccessful answer or a network error.

One server behaviour still has to be checked. Some services answer a page past the end with an error status instead of an empty list. Here that would count as a failed page, so the full list would appear along with an unneeded warning. I accept that, because the opposite choice, treating every error on a later page as the end, would silently hide buyers, which is the very problem being solved.

A page past the end might also come back successfully but without its buyer data. The present handler dereferences getDataBuyers directly and would throw on that. With only page 1 requested it is a remote case, but deliberately running past the end makes it an ordinary one, so missing data counts as a page with no buyers. A side effect is that a first page in that shape now yields an empty list and no longer an exception.

Chained requests also change what happens when the user leaves. Today at most one answer arrives late; with chaining, each late answer would start another request for a screen that is gone. I keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that handler checks isCanceled and does not pass the result on, which avoids a toast or an adapter for a destroyed activity.

A few comments have to follow the code. The class description and the method's own documentation both speak of a single fetch. The remark in the click handler that the local response shadows the Retrofit one is no longer true, because the enclosing callback has no response parameter any more. The selection logic around it, including the proceed button and the array it builds, does not change.

Tests should pin down the order of page numbers requested, that buyers of one hub from two pages land in one section, and that a repeated page ends the loading without duplicates. They should also cover a failure on page 2, which must leave page 1 visible with the message, a failure on page 1, which must leave no adapter, and a cancelled call, which must neither notify the listener nor ask for another page. A buyer listed under two hubs should keep both rows even when they arrive on different pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's previous buyers, grouped by hub, and lets them pick some to add to
  * their private kitchen. onCreate binds the list and toolbar, then calls getPreviousBuyersList.
- * That method fetches the buyers through Retrofit, groups them with displayList into one
- * DataBuyers section per hub, and installs the adapter. The adapter's check callback turns the
+ * That method fetches every page of buyers through Retrofit, groups them all with displayList into
+ * one DataBuyers section per hub, and installs the adapter. The adapter's check callback turns the
  * proceed button on or off and binds a click handler that passes the current selection to
  * addBuyersToPrivateKitchen. That method posts the buyers as JSON and, on HTTP 200, closes the
  * screen and opens the next one according to isFromDashBoard.
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -71,6 +72,20 @@
      * successful add.
      */
     public boolean isFromDashBoard;
+
+    private static final int FIRST_BUYERS_PAGE = 1;
+    /**
+     * The latest page request; onDestroy cancels it.
+     */
+    private Call<PrivateKitchenPreviousBuyersData> previousBuyersCall;
+
+    /**
+     * Told once when loading ends; complete is false if a page could not be loaded, and buyersList
+     * then holds only the buyers of the pages before it.
+     */
+    private interface BuyersLoadedListener {
+        void onBuyersLoaded(ArrayList<BuyersMember> buyersList, boolean complete);
+    }
 
     /**
      * Leaves this screen for the dashboard: after the default back handling, the dashboard is
@@ -111,36 +126,37 @@
 
 
     /**
-     * Fetches previous buyers asynchronously and shows a spinner until either a response or a
-     * failure arrives; on an unsuccessful response or an empty body the list is left without an
-     * adapter.
+     * Cancels the latest page request, so that no further page is asked for once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (previousBuyersCall != null) {
+            previousBuyersCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads all pages of previous buyers behind one spinner and then shows them. If a later page
+     * fails, the buyers loaded so far are shown with a message; if the first page fails, the list
+     * is left without an adapter.
      */
     private void getPreviousBuyersList() {
-        PrivateKitchenSetupService apiService =
-                PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
-        // Requests page 1 of previous buyers with the stored access token.
-        final Call<PrivateKitchenPreviousBuyersData> previousBuyers = apiService.getPreviousBuyers(preferences.getAccessToken(), 1);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        previousBuyers.enqueue(new Callback<PrivateKitchenPreviousBuyersData>() {
-            @Override
-            public void onResponse(Call<PrivateKitchenPreviousBuyersData> call, Response<PrivateKitchenPreviousBuyersData> response) {
+        loadPreviousBuyersPage(FIRST_BUYERS_PAGE, new ArrayList<BuyersMember>(), new HashSet<String>(), new BuyersLoadedListener() {
+            @Override
+            public void onBuyersLoaded(ArrayList<BuyersMember> buyersList, boolean complete) {
                 progressDialog.hide();
-                // The logging is wrapped so that a failure while serializing the response to JSON
-                // cannot stop the handler from going on.
-                try {
-                    Log.d("Creation Response: ", new Gson().toJson(response));
-                    Log.d("Response Code: ", String.valueOf(response.code()));
-                } catch (Exception e) {
-                    //do nothing
-                }
-                if (!response.isSuccessful() || response.body() == null) {
-                    return;
-                }
-                // The flat buyer list is cast to ArrayList and then grouped into one section per
-                // hub before display.
-                ArrayList<BuyersMember> buyersList = (ArrayList<BuyersMember>) response.body().getDataBuyers().getBuyersMembers();
+                if (!complete) {
+                    if (buyersList.isEmpty()) {
+                        return;
+                    }
+                    Toast.makeText(PrivateKitchenAddPrevBuyersActivity.this, "Some of your previous buyers could not be loaded.", Toast.LENGTH_LONG).show();
+                }
+                // The buyers of all pages are grouped together, so a hub spread over several pages
+                // still gets a single section.
                 ArrayList<DataBuyers> uniqueList = displayList(buyersList);
                 parentRecyclerView.setAdapter(new PrivateKitchenAddPrevBuyersAdapter(uniqueList,PrivateKitchenAddPrevBuyersActivity.this,
                         new PrivateKitchenAddPrevBuyersAdapter.OnItemCheckListener() {
@@ -157,9 +173,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             // toArray fills the presized array, so the local
-                                            // response holds the selected buyers in list order; it
-                                            // shadows the Retrofit response of the enclosing
-                                            // callback.
+                                            // response holds the selected buyers in list order.
                                             final BuyersMember[] selectedBuyers =  new BuyersMember[selectedBuyerList.size()];
                                             BuyersMember[] response = selectedBuyerList.toArray(selectedBuyers);
                                             for(int index =0; index<selectedBuyerList.size();index++){
@@ -179,11 +193,53 @@
                             }
                         }));
             }
+        });
+    }
+
+    /**
+     * Requests one page with the stored access token, adds its buyers to loadedBuyers and goes on
+     * to the next page, until a page brings nobody new or fails; the listener is told then.
+     */
+    private void loadPreviousBuyersPage(final int page, final ArrayList<BuyersMember> loadedBuyers,
+                                        final HashSet<String> seenBuyers, final BuyersLoadedListener listener) {
+        PrivateKitchenSetupService apiService =
+                PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class);
+        previousBuyersCall = apiService.getPreviousBuyers(preferences.getAccessToken(), page);
+        previousBuyersCall.enqueue(new Callback<PrivateKitchenPreviousBuyersData>() {
+            @Override
+            public void onResponse(Call<PrivateKitchenPreviousBuyersData> call, Response<PrivateKitchenPreviousBuyersData> response) {
+                // The logging is wrapped so that a failure while serializing the response to JSON
+                // cannot stop the handler from going on.
+                try {
+                    Log.d("Creation Response: ", new Gson().toJson(response));
+                    Log.d("Response Code: ", String.valueOf(response.code()));
+                } catch (Exception e) {
+                    //do nothing
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    listener.onBuyersLoaded(loadedBuyers, false);
+                    return;
+                }
+                // A page past the end may come without any buyer data; it counts as empty.
+                ArrayList<BuyersMember> newBuyers = new ArrayList<>();
+                if (response.body().getDataBuyers() != null && response.body().getDataBuyers().getBuyersMembers() != null) {
+                    newBuyers = selectNewBuyers((ArrayList<BuyersMember>) response.body().getDataBuyers().getBuyersMembers(), seenBuyers);
+                }
+                if (newBuyers.isEmpty()) {
+                    listener.onBuyersLoaded(loadedBuyers, true);
+                    return;
+                }
+                loadedBuyers.addAll(newBuyers);
+                loadPreviousBuyersPage(page + 1, loadedBuyers, seenBuyers, listener);
+            }
 
             @Override
             public void onFailure(Call<PrivateKitchenPreviousBuyersData> call, Throwable t) {
-                progressDialog.hide();
                 Log.d("Error Requests", t.toString());
+                // A request cancelled by onDestroy has no screen left to report to.
+                if (!call.isCanceled()) {
+                    listener.onBuyersLoaded(loadedBuyers, false);
+                }
             }
         });
     }
@@ -262,6 +318,25 @@
     }
 
     /**
+     * Returns the buyers of a page that no earlier page held, in page order, and marks the whole
+     * page as seen. The hub is part of the key, so a buyer listed under two hubs keeps both rows;
+     * repeats within the page itself are kept as well.
+     */
+    private ArrayList<BuyersMember> selectNewBuyers(ArrayList<BuyersMember> pageBuyers, HashSet<String> seenBuyers) {
+        ArrayList<BuyersMember> newBuyers = new ArrayList<>();
+        HashSet<String> pageKeys = new HashSet<>();
+        for (BuyersMember buyer : pageBuyers) {
+            String buyerKey = buyer.getUserId() + "|" + buyer.getHubName();
+            if (!seenBuyers.contains(buyerKey)) {
+                newBuyers.add(buyer);
+            }
+            pageKeys.add(buyerKey);
+        }
+        seenBuyers.addAll(pageKeys);
+        return newBuyers;
+    }
+
+    /**
      * Groups buyers by trimmed hub name. For example, hubs "A ", "B" and "A" give two sections: A
      * holds the first and third buyers in input order, and B holds the second. Section order
      * follows HashMap key iteration, not input order. A null hub name throws. The sections are
